A board swap that may buy from the shop spends whatever its preferred plan costs. The board that keeps the most installed parts always wins, however expensive, and callers have no way to cap what one swap may spend. If the preferred plan costs more than they are willing to pay, nothing else is tried, even when a cheaper workable board from stock or the shop exists. Callers should be able to pass an optional spending limit to both the check and the swap. The best plan within that limit should be chosen. Existing calls must behave exactly as before.

Planning walks every candidate board, working ones from stock first and then shop boards when buying is allowed. For each board it counts the installed parts the board accepts as they are (kept) and prices the replacements for the parts it does not accept (price). It then picks the candidate with the highest kept, breaking ties on the lower price. Price only ever works as a tie-breaker. No part of planning asks whether the total is acceptable to the caller.

After planning, swap draws plan.totalCents() from the wallet through trySpendUsdCents. If that fails, it returns empty without touching stock. The only real ceiling on spending is the wallet balance, and hitting it does not lead to a fallback. The plan that keeps the most parts is the only one ever attempted. A caller that wants to say "fix this, but do not spend more than X" has no way to say it. The preferred plan may be far more expensive than an alternative that keeps one part fewer, and the caller cannot steer away from it.

Here is a concrete case with three parts installed besides the dead board. Board A sits in stock and costs nothing. It accepts two of the parts, and the third needs a shop replacement that supply.price puts at 30000 cents, so A gives kept 2 and price 30000. Board B is sold in the shop for 45000 cents and accepts all three parts, so B gives kept 3 and price 45000. Today B wins, because 3 beats 2, and swap tries to spend 45000. A caller that would happily spend 30000 but not 45000 cannot express that.

The option I want is a spending cap in cents, compared against the same figure swap actually charges. That figure is the running price, built from supply.price applied to ShopPricing.currentPriceUsdCents for each bought item, and it becomes bestCents and then totalCents. Any candidate whose plan would exceed the cap is dropped from the choice entirely. The kept/price ordering then runs over what remains. In the example, a cap of 35000 rules out B and A wins at 30000. A cap of 20000 rules out both, so canSwap is false and swap returns empty. With no cap, B wins exactly as today.

To keep every existing call unchanged, I leave the four-argument canSwap and swap signatures in place. They delegate to new five-argument overloads with Long.MAX_VALUE as the budget. Repair calls the four-argument forms, and the technician paths in TechnicianJobs go through the technician overloads, which in turn call the four-argument forms. All of them keep their current results. Every price is at most Long.MAX_VALUE, so the new comparisons never reject anything on the default path. The planning result for those callers is identical, including the stock-before-shop, earliest-slot order on a full tie, because I do not touch candidate order or the comparison.

I considered trying the next-best plan whenever trySpendUsdCents fails, using the wallet as the implicit cap. That only needs the wallet calls the file already makes. However, it mixes two concerns and makes canSwap's promise weaker than it already is. It also cannot express a limit below the wallet balance, such as a per-job allowance. An explicit budget enters planning itself, so canSwap and swap agree on the same budget in the same world state. I update the comment in canSwap to say "with the same budget" for that reason. The wallet check in swap stays as it is: a budget is a caller's ceiling, not a promise that the money is there.

Inside planning, the budget is checked in three spots. First, when a bought board's own price already exceeds the budget, the candidate is skipped before its parts are scanned, which saves the PartSourcing lookups for a board that can never be chosen. Second, in the part loop, after each shop replacement is added to price, the plan is marked as not fitting once price exceeds the budget. Third, after the loop, a plan is dropped when price exceeds the budget. This last check is the one that actually guarantees the invariant for every path.

The mid-loop stop relies on price never going down. Prices come from supply.price applied to a current shop price, and those are probably never negative. If they ever could be, the early stop would be wrong in principle, but the final check would still keep the result sound. I note that assumption in the comment rather than leaning on it for correctness.

Stock replacements need no check of their own, because they add nothing to price. A board from stock with only stock refills costs 0 and passes any non-negative budget. That gives a budget of 0 a useful meaning: only plans that cost nothing. That is close to mayBuy being false, but not identical. With mayBuy true and a budget of 0, shop lookups still run and a bought item priced at 0 by supply.price would be allowed. I think that is the honest reading of a cap in cents, so I do not special-case it.

A negative budget falls out naturally. Every plan's price is at least 0, so 0 > -1 and the final check rejects even a free stock-only plan. I document this in both new overloads as "allows no plan" and "allows no swap" instead of throwing. Nothing in this class throws on bad input today, and returning false or empty matches how every other refusal is reported here.

Short-circuiting with fits = false inside the loop reuses the existing loop condition `slot < ServerLayout.SIZE && fits`, so the scan ends immediately. The plan's displaced, sources and reserved collections are simply discarded along with the candidate, exactly as for a part that cannot be sourced. The reserved map is local to each candidate, so dropping a plan over budget cannot leak reservations into the next candidate.

The class Javadoc currently says only that the most parts kept wins and ties go to the cheaper board. I extend it to explain that a cap can make a plan with fewer kept parts win. The comments near bestKept and bestCents in plan also gain a line saying plans over budget are never chosen. The swap Javadoc moves to the budgeted overload, where the work now happens. The four-argument overload gets a short doc that says it has no spending cap.

The two technician overloads keep calling the four-argument forms. A technician's budget is not something this class knows about, and adding one there would mean inventing a policy for a caller that has not asked for it. If a technician-level allowance is wanted later, it can be threaded in through those overloads without touching planning again.

A test should pin down the example above. With no budget, B is fitted and 45000 is spent. With a budget of 35000, A is fitted, 30000 is spent and the third part is replaced from the shop. With 20000, canSwap is false and swap returns empty with the wallet untouched. A budget exactly equal to a plan's price must accept it, since the checks use strictly greater. A negative budget must refuse even when a working board and all refills sit in stock. Finally, a budget of 0 with everything in stock should still swap and charge nothing.

@@ -35,7 +35,9 @@
  * and refits any parts that the new board does not accept.
  *
  * <p>Of all workable boards, the one that keeps the most of the installed parts wins; a tie
- * goes to the cheaper one.
+ * goes to the cheaper one. Callers may cap what one swap spends in the shop; a board whose
+ * plan would cost more than the cap is not considered, so a cheaper plan that keeps fewer
+ * parts can win instead.
  */
 public final class BoardSwap {
 
@@ -79,13 +81,21 @@
     }
 
     /** Whether this cabinet's dead board could be exchanged with what |supply| holds or,
-     *  when |mayBuy|, can buy. */
+     *  when |mayBuy|, can buy, with no cap on spending. */
     public static boolean canSwap(ServerLevel level, BladeCabinet cabinet, Repair.Supply supply,
                                   boolean mayBuy) {
+        return canSwap(level, cabinet, supply, mayBuy, Long.MAX_VALUE);
+    }
+
+    /** Whether this cabinet's dead board could be exchanged with what |supply| holds or,
+     *  when |mayBuy|, can buy, spending at most |budgetCents| in the shop. A negative budget
+     *  allows no plan at all. */
+    public static boolean canSwap(ServerLevel level, BladeCabinet cabinet, Repair.Supply supply,
+                                  boolean mayBuy, long budgetCents) {
         int bay = findDeadBoard(cabinet);
-        // This runs the full planning pass, so true means swap would find a plan in the same world
-        // state; stock, money or the bay may still change before swap runs.
-        return bay >= 0 && plan(level, cabinet, bay, supply, mayBuy).isPresent();
+        // This runs the full planning pass, so true means swap with the same budget would find a
+        // plan in the same world state; stock, money or the bay may still change before swap runs.
+        return bay >= 0 && plan(level, cabinet, bay, supply, mayBuy, budgetCents).isPresent();
     }
 
     /** The same check with this technician's workstation supply and purchasing skill. */
@@ -110,7 +120,18 @@
     }
 
     /**
-     * Swaps the dead board in the first bay that has one.
+     * Swaps the dead board in the first bay that has one, with no cap on spending.
+     *
+     * @return the board that was fitted, or empty if nothing was swapped.
+     */
+    public static Optional<ItemStack> swap(ServerLevel level, BladeCabinet cabinet,
+                                           Repair.Supply supply, boolean mayBuy) {
+        return swap(level, cabinet, supply, mayBuy, Long.MAX_VALUE);
+    }
+
+    /**
+     * Swaps the dead board in the first bay that has one, spending at most |budgetCents| in the
+     * shop. A negative budget allows no swap at all.
      *
      * @return the board that was fitted, or empty if nothing was swapped.
      *
@@ -118,11 +139,12 @@
      * credited back if the fitting cannot be completed.
      */
     public static Optional<ItemStack> swap(ServerLevel level, BladeCabinet cabinet,
-                                           Repair.Supply supply, boolean mayBuy) {
+                                           Repair.Supply supply, boolean mayBuy,
+                                           long budgetCents) {
         int bay = findDeadBoard(cabinet);
         if (bay < 0) return Optional.empty();
 
-        Optional<Plan> planned = plan(level, cabinet, bay, supply, mayBuy);
+        Optional<Plan> planned = plan(level, cabinet, bay, supply, mayBuy, budgetCents);
         if (planned.isEmpty()) return Optional.empty();
         Plan plan = planned.get();
 
@@ -214,14 +236,15 @@
     // -- Planning --
 
     private static Optional<Plan> plan(ServerLevel level, BladeCabinet cabinet, int bay,
-                                       Repair.Supply supply, boolean mayBuy) {
+                                       Repair.Supply supply, boolean mayBuy, long budgetCents) {
         ItemStack server = cabinet.getInventory().getStackInSlot(bay);
         if (server.isEmpty()) return Optional.empty();
         var contents = contents(server);
         // Shop availability depends on the world's date.
         LocalDate today = MiningEra.currentDate(level);
 
-        // The best plan keeps the most installed parts; a tie goes to the cheaper one.
+        // The best plan keeps the most installed parts; a tie goes to the cheaper one. Plans
+        // costing more than budgetCents are never chosen.
         Source bestBoard = null;
         List<Integer> bestDisplaced = null;
         List<Source> bestRefills = null;
@@ -267,6 +290,8 @@
             // A board from stock costs nothing; a bought one is priced.
             if (source.entry() != null) {
                 price = supply.price(ShopPricing.currentPriceUsdCents(source.entry(), level));
+                // A bought board that alone costs more than the budget cannot be afforded.
+                if (price > budgetCents) continue;
             } else {
                 // The board itself uses one item from its stock slot. Example: a slot holding a
                 // single board is then fully reserved, so findInStock cannot offer it again as a
@@ -309,8 +334,12 @@
                 sources.add(Source.shop(replacement.get()));
                 price += supply.price(
                         ShopPricing.currentPriceUsdCents(replacement.get(), level));
-            }
-            if (!fits) continue;
+                // Once the plan costs more than the budget it cannot become cheaper, so stop.
+                if (price > budgetCents) fits = false;
+            }
+            // A plan over budget is dropped here too; this also covers a negative budget, which
+            // even a plan priced at nothing exceeds.
+            if (!fits || price > budgetCents) continue;
             // The most parts kept wins; a tie on that is settled for the cheaper board.
             if (kept > bestKept || (kept == bestKept && price < bestCents)) {
                 bestKept = kept;
